Opening a roaming digital identity assumes that one password unlocks both the files on the roaming server and the EPF profile stored inside them. Where an installation protects the server-side files with a different password from the profile, the identity cannot be opened at all. We need a way to give the roaming identity its own server password, either when it is created or later. When no server password is given, it should keep today's single-password behaviour. Whoever rebuilds the identity should also be able to read the server password back and carry it over.

Today `open` builds a `RoamingFileRetriever` from the stored `userName` and `roamingConfiguration`. It calls `retrieveFiles(password)`, takes the `entrustRoamingProfile` file out of the result and wraps its bytes in an `EpfCredentials`. It then calls `credentials.open(user, password)`. One `SecureStringBuffer` goes to both steps, and the comment above the retrieval says so outright: the same password unlocks the server files and then the EPF profile inside them. That is the whole cause of the gap. The object has no way to hold a second secret, so a deployment where the two differ cannot be served.

Take a profile password P and a server password S that differ. With the present code, `open(user, P)` hands P to `retrieveFiles`. The server probably rejects it, the `RoamingException` is caught, and the caller gets a `UserFatalException` with "Could not read roaming digital identity". Calling `open(user, S)` instead probably gets the files, but `credentials.open(user, S)` then fails against the EPF, most likely with `UserBadPasswordException`. Neither call succeeds. With the change, once S has been set on the identity, `open(user, P)` passes S to `retrieveFiles` and P to the EPF session, and both steps get the secret they need.

I want the new secret to be optional state on the identity rather than a second argument to `open`. `open(User, SecureStringBuffer)` matches the signature the rest of `CredentialSession` works with. It is probably called through the base type, so widening it would spread into every caller and every sibling session. A field `serverPassword` that is `null` by default keeps the one-password case exactly as it is. The choice in `open` becomes `serverPassword != null ? serverPassword : password`, and with nothing set that is the same `password` object passed today.

There are two ways to supply it. One is a third constructor argument next to `userName` and `roamingConfiguration`, because that is where the other retrieval inputs already arrive. The other is `setServerPassword`, for code that learns the server password after the identity exists. The existing two-argument constructor stays unchanged, so `new RoamingDigitalIdentity(userId, roamingConfiguration)` and the call taking `entrustRoamingConfiguration` compile and behave as before. The new constructor delegates to it and then stores the extra value, so the assignments stay in one place.

I also need `getServerPassword`. The reader that rebuilds a roaming identity copies `getUserName()` and `getRoamingConfiguration()` out of the existing one. If the server password lives only in a private field, a rebuilt identity silently falls back to the single-password path and fails on the next `open`. Updating that reader to pass the value on is a follow-up I still have to check. Without the getter it could not be done at all. I add a small `usesSeparateServerPassword` as well, so callers can ask whether the fallback applies without comparing buffers themselves.

The setter only affects retrieval, so it takes effect at the next `open`. `files` and `credentials` from an earlier open are left alone. Passing `null` returns the identity to the shared-password behaviour, which is also the default, so no separate "clear" method is needed. I do not call anything on `SecureStringBuffer` itself. The identity only keeps a reference, as callers already expect with the buffers they pass to `open`, and who owns and wipes the buffer is unchanged.

Some things deliberately stay as they are. `setPassword` and `getPassword` still delegate to the wrapped EPF session, so they concern the profile password only. The server password has its own accessors and is not mixed into them. `verify` also still goes to the EPF session with the password it is given. `getState` still returns 12. `self()` still returns the wrapped `EpfCredentials`, so the writer that serialises it, and its `instanceof RoamingDigitalIdentity` test, see no difference. The exceptions `open` can throw keep their types and messages. The only change is which buffer reaches `retrieveFiles`.

Two comments become false and need fixing. The inline comment in `open` claims a single password unlocks both layers. It should now say that the server password is used when set and the shared password otherwise. The Javadoc of `open` says the profile is retrieved and opened using `password`, and I extend it to describe the fallback. The field gets its own comment explaining what `null` means, since that convention is the heart of the feature.

For edge cases: an empty but non-null server password buffer counts as set and is passed to the server as it is. I keep it that way rather than guess at emptiness through the buffer's API, because a `null` check is the only unambiguous test I have. Setting the server password to the same object as the profile password is harmless and behaves like today. Calling the setter between a failed and a retried `open` works naturally, because `open` reads the field each time it runs.

A test should pin down three things. First, with no server password, `retrieveFiles` receives exactly the buffer given to `open`. Second, with one set through either the constructor or the setter, `retrieveFiles` receives it while the EPF session still receives the `open` argument. Third, `getServerPassword` and `usesSeparateServerPassword` report what was set, including returning `null` and `false` after the setter is called with `null`. The two-argument constructor should also be shown to leave `getServerPassword` at `null`.

@@ -24,6 +24,13 @@
     private String userName;
     private EntrustFiles files;
     private CredentialSession credentials;
+    /**
+     * Password for the files on the Entrust Roaming Server, when it differs
+     * from the password of the EPF profile held in them. <CODE>null</CODE>
+     * means the profile password is used for both.
+     */
+    private SecureStringBuffer serverPassword;
+
     int getState()
     {
         return 12;
@@ -32,6 +39,8 @@
     /**
      * Retrieves the roaming profile of the user from the Entrust Roaming
      * Server and opens it using <CODE>password</CODE>.
+     * The files are retrieved from the server with the server password when
+     * one has been set, and with <CODE>password</CODE> otherwise.
      *
      * @param user the Entrust user whose profile is to be opened
      * @param password the password to be used to access the profile
@@ -47,8 +56,9 @@
     	RoamingFileRetriever rfr = new RoamingFileRetriever(userName, roamingConfiguration);
     	 try{
 
-			// The same password unlocks the server files and then the EPF profile inside them.
-			files = rfr.retrieveFiles(password);
+			// The server files are unlocked with the server password when one is set; otherwise
+			// the same password unlocks the server files and then the EPF profile inside them.
+			files = rfr.retrieveFiles(serverPassword != null ? serverPassword : password);
 		} catch (RoamingException e) {
 			throw new UserFatalException("Could not read roaming digital identity", e);
 		}
@@ -109,6 +119,20 @@
         this.roamingConfiguration = roamingConfiguration;
         this.userName = userName;
 	}
+
+	/**
+	 * Creates a roaming identity whose server files are protected by a
+	 * different password from the EPF profile inside them.
+	 *
+	 * @param serverPassword the password for the server files, or
+	 * <CODE>null</CODE> to use the profile password for both
+	 */
+	RoamingDigitalIdentity(String userName, RoamingConfiguration roamingConfiguration,
+		SecureStringBuffer serverPassword)
+	{
+		this(userName, roamingConfiguration);
+		this.serverPassword = serverPassword;
+	}
 	String getUserName() 
 	{
 		return userName;
@@ -117,4 +141,24 @@
 	{
 		return this.roamingConfiguration;
 	}
+
+	/**
+	 * Sets the password used to retrieve the files from the Entrust Roaming
+	 * Server. <CODE>null</CODE> makes the profile password be used for both.
+	 * Takes effect at the next call to open.
+	 */
+	void setServerPassword(SecureStringBuffer serverPassword)
+	{
+		this.serverPassword = serverPassword;
+	}
+
+	SecureStringBuffer getServerPassword()
+	{
+		return this.serverPassword;
+	}
+
+	boolean usesSeparateServerPassword()
+	{
+		return this.serverPassword != null;
+	}
 }
